The cart bean carries each product's tiered PriceList, its Count, Stock and the Is_Submit flag, yet it cannot say what anything costs. Every screen that shows a line price or a cart total has to walk the tiers itself, pick a range, fall back to the base price and add up doubles. Those copies can drift apart and drift in cents. I want the cart data to answer its own pricing questions. It should give the unit price and subtotal for a product at its count, and the total and count of the products ticked for submission. It should also say whether a ticked line asks for more than is in stock.

Today the class is a plain reply model. ProductBean has a base Price, a Count, a Stock, an Is_Submit flag with the file's only setter, and a PriceList of PriceListBean entries, each holding Min_Count, Max_Count and Price. The comment on PriceListBean says it outright: nothing sorts the entries, nothing checks for overlap, and no method picks the entry for a given Count. The comment on Stock says nothing keeps Count at or below Stock. So the data a cart page needs to show money is all here, but the rules for turning it into money are not.

That gap matters because the rules are not trivial. A caller that wants a line price has to loop over the tiers, decide what "in range" means at the edges, decide what happens when two ranges overlap, and decide what to do when no range fits. The product page already walks PriceList itself, and the cart fragment loops over the products. Each such loop is a chance to answer those questions differently, and a cart total built from one answer will not match a line price built from another.

I want the bean to own this because the rule depends only on the bean's own fields. A separate calculator class would have to reach into the same getters and would still leave the range test apart from the type that defines the range. Putting the range test on PriceListBean, the tier choice and subtotal on ProductBean, and the sums on DataBean keeps each rule next to the fields it reads.

For the range test I treat both ends as inclusive: a count lies in a tier when it is at least Min_Count and at most Max_Count. That is the plain reading of a "min" and a "max" count. I am not inventing meanings such as "zero Max_Count means no upper bound". Nothing in these fields says so, and guessing would quietly change prices if the server never meant it.

For the choice of tier I cannot rely on list order, since nothing sorts it. When more than one entry contains the count, I take the one with the highest Min_Count. In a tiered price list the range that starts higher is the more specific, larger-quantity tier. Choosing it does not depend on how the server ordered the list, so the answer stays stable even if the order changes. When no entry contains the count, or the list is null or empty, the unit price falls back to the base Price. A product with no tiers then prices exactly as it does when a caller reads getPrice today.

I expose this as a lookup for any count as well as a convenience for the product's own Count. A quantity stepper wants to preview the price for a count the user has not committed yet. The cart row wants the price for Count. The subtotal is the unit price for Count times Count.

For money I do the multiplication and summing in BigDecimal, built with BigDecimal.valueOf from the doubles. The result is rounded half-up to two decimals only at the end. Summing raw doubles across many lines piles up binary error. Rounding each line and then summing can differ from the rounded sum by a cent. Inside the class I keep the unrounded line amount as a package-private BigDecimal so the cart total adds exact values and rounds once. The public subtotal rounds its own line for display. The public methods still return double, because every price in this model is a double and callers already format doubles.

Take an example. A product has Price 10.5, Count 12 and PriceList entries (1, 9, 10.0) and (10, 49, 9.5). Today nothing in the bean yields a price for 12; a caller that just reads getPrice shows 10.5 and a total of 126.0. With the new methods, 12 lies only in the second range, so the unit price is 9.5 and the subtotal is 114.00. With Count 60 no range holds it, so the unit price falls back to 10.5 and the subtotal is 630.00.

Now take an overlapping list, (1, 20, 10.0) and (10, 49, 9.5), with Count 15. Both ranges contain 15. The entry with Min_Count 10 beats the one with Min_Count 1, so the unit price is 9.5 whichever entry the server lists first. Today a first-match loop would give 10.0 or 9.5 depending on order.

On DataBean I add the submitted total, the submitted count and whether any submitted line exceeds its stock. These sum only the Product list and only entries whose Is_Submit is true. The InvalidProduct list is never counted. Since both lists share one ProductBean type, the only way to tell an invalid product apart is which list holds it, so the sums read Product alone. A null list or a null entry adds nothing. Gson can leave a list null when the server omits it, and an empty cart should total zero rather than fail. The stock check compares Count with Stock and reports; it does not clamp Count. Quietly lowering a count the user chose would change what they order without telling them, so that decision belongs to the screen.

None of this adds a field, so the parsed shape of the reply is untouched. Gson binds fields, and the new methods read existing ones. No getter is renamed. is_Submit and setIs_Submit stay as they are, and the callers that read isResult, getMessage, getIsSeckillPro, getData, getMarketing_Type and getSpecial_offer see the same values. I leave IsSeckillPro as text on purpose. It has nothing to do with pricing, and callers already compare it with "1".

The comments need to follow. The header should mention that products resolve their price from the tier list and that Data sums the submitted products. The PriceListBean comment must stop claiming that no method picks an entry. It should instead state the inclusive test and the highest-Min_Count rule, while keeping the true parts about no sorting and no overlap checks. The Stock comment should say the bean now reports an over-stock count but still does not limit it. The Is_Submit comment stays true, since its setter is still the only one. The file needs imports for BigDecimal and RoundingMode next to List.

A test should pin several cases. Count exactly at Min_Count and exactly at Max_Count each select that tier. A count just past the last Max_Count falls back to Price, and so does a null PriceList. Overlap picks the highest Min_Count regardless of order. A cart with one submitted and one unsubmitted product totals only the submitted line. InvalidProduct entries never reach the total. Several lines of 0.1-style prices sum to an exact two-decimal figure. A submitted line with Count above Stock trips the stock check, while an unsubmitted one does not.

@@ -2,11 +2,14 @@
  * Models a cart reply: a result flag, a message, a login flag, the text IsSeckillPro, and Data.
  * Data holds two product lists, Product and InvalidProduct, both of the same ProductBean type,
  * plus Special_offer text. Each product carries ids, a count, prices, text fields, stock and a
- * PriceList of count ranges with prices. ShoppingCartSection wraps one ProductBean as a list row
- * or builds a header row.
+ * PriceList of count ranges with prices, and can resolve the unit price and subtotal for its
+ * count from that list. Data sums the products marked for submission. ShoppingCartSection wraps
+ * one ProductBean as a list row or builds a header row.
  */
 package com.example.nyapp.classes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCartBean {
@@ -58,6 +61,51 @@
 
         public String getSpecial_offer() {
             return Special_offer;
+        }
+
+        /**
+         * Sum of the subtotals of the entries in Product that are marked for submission, rounded
+         * half up to two decimals. Entries in InvalidProduct are never counted.
+         */
+        public double getSubmittedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Product != null) {
+                for (ProductBean product : Product) {
+                    if (product != null && product.is_Submit()) {
+                        total = total.add(product.getSubtotalDecimal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Sum of Count over the entries in Product that are marked for submission.
+         */
+        public int getSubmittedCount() {
+            int count = 0;
+            if (Product != null) {
+                for (ProductBean product : Product) {
+                    if (product != null && product.is_Submit()) {
+                        count += product.getCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when any entry in Product that is marked for submission has Count above Stock.
+         */
+        public boolean hasSubmittedOverStock() {
+            if (Product != null) {
+                for (ProductBean product : Product) {
+                    if (product != null && product.is_Submit() && product.isOverStock()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public static class ProductBean {
@@ -80,7 +128,8 @@
             private String Unit;
             private String Manuf_Name;
             /**
-             * Stock and Count are separate ints, and nothing here keeps Count at or below Stock.
+             * Stock and Count are separate ints. isOverStock reports a Count above Stock, but
+             * nothing here keeps Count at or below Stock.
              */
             private int Stock;
             private List<PriceListBean> PriceList;
@@ -147,13 +196,61 @@
 
             public List<PriceListBean> getPriceList() {
                 return PriceList;
+            }
+
+            /**
+             * Returns the PriceList entry whose range holds the given count, or null when the
+             * list is null, empty or has no such range. When ranges overlap, the entry with the
+             * highest Min_Count wins, whatever the order of the list.
+             */
+            public PriceListBean findPriceListFor(int count) {
+                if (PriceList == null) {
+                    return null;
+                }
+                PriceListBean match = null;
+                for (PriceListBean tier : PriceList) {
+                    if (tier != null && tier.contains(count)
+                            && (match == null || tier.getMin_Count() > match.getMin_Count())) {
+                        match = tier;
+                    }
+                }
+                return match;
+            }
+
+            /**
+             * Unit price for the given count: the price of the matching PriceList entry, or Price
+             * when no entry matches.
+             */
+            public double getUnitPriceFor(int count) {
+                PriceListBean tier = findPriceListFor(count);
+                return tier != null ? tier.getPrice() : Price;
+            }
+
+            public double getUnitPrice() {
+                return getUnitPriceFor(Count);
+            }
+
+            /**
+             * Unit price for Count times Count, rounded half up to two decimals.
+             */
+            public double getSubtotal() {
+                return getSubtotalDecimal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            BigDecimal getSubtotalDecimal() {
+                return BigDecimal.valueOf(getUnitPrice()).multiply(BigDecimal.valueOf(Count));
+            }
+
+            public boolean isOverStock() {
+                return Count > Stock;
             }
 
             public static class PriceListBean {
                 /**
                  * Each entry holds Min_Count, Max_Count and a Price. Nothing here sorts the
-                 * entries or checks that the ranges don't overlap, and no method picks the entry
-                 * for a given Count.
+                 * entries or checks that the ranges don't overlap. A count lies in an entry when
+                 * it is between Min_Count and Max_Count, both included; ProductBean picks the
+                 * matching entry with the highest Min_Count for a given count.
                  */
                 private int Min_Count;
                 private int Max_Count;
@@ -170,6 +267,13 @@
                 public double getPrice() {
                     return Price;
                 }
+
+                /**
+                 * True when count lies between Min_Count and Max_Count, both ends included.
+                 */
+                public boolean contains(int count) {
+                    return count >= Min_Count && count <= Max_Count;
+                }
             }
         }
     }
